When a sticker, text or quote edit is applied, the layout capture is meant to be saved at the photo's stored size (bitmapWidth by bitmapHeight). Today it is saved unscaled whenever just one dimension happens to match. A 1080×1500 capture of a 1080×1920 photo is therefore saved at 1080×1500, so the working image silently changes size. The capture should be saved as is only when both dimensions match. If the stored size is not known yet, it should also be saved as is rather than failing. The three capture modes should share one capture-and-save path, so the size rule cannot drift between them again.

The runnable finishes an edit by picking one branch from a chain of flags. Three of those branches, quoteActive, textEditing and quoteMode, do nearly the same thing. Each hides saveRipple, upperBackground, backButtonLayout, cropView, applyRipple and compareButton. Each then creates an ARGB_8888 bitmap sized from a view, draws a layout into it through a Canvas, stores it in activity.resultBitmap and shows it in a preview view. After that it decides whether to scale before calling saveBitmapToFile, and finally shows the toolbar again in a fixed order. The only real differences are the steps just before and after the capture: setInEdit(false) and removeView for the sticker, unselectEntity and removeAllEntities for text, nothing for quoteMode. The other difference is which panel gets cleared at the end.

The scaling test is the weak point. All three branches save the capture untouched when `activity.bitmapHeight == activity.resultBitmap.getHeight() || activity.bitmapWidth == activity.resultBitmap.getWidth()`, and scale only when both differ. The comment in the sticker branch states the consequence. A 1080×1500 capture against a stored 1080×1920 size matches on width and is saved at 1080×1500. The whole reason the else branch calls createScaledBitmap with bitmapWidth and bitmapHeight is to bring the saved file back to the stored size. Skipping that because one side agrees defeats it: the temp file that later edits reload ends up a different shape from the photo the stored size describes. The condition should be "both already equal", which means scaling whenever either one differs.

This is copied three times, and the text branch even carries a comment saying it follows the sticker branch's rule. So fixing the condition in place would mean three identical edits that must stay identical forever. I would rather lift the capture and the save into helpers inside this class and correct the rule once there. The runnable already holds everything it needs through the activity field, so private methods on the class are enough. Nothing about the constructor or the Runnable contract changes, and `new ModeViewUpdater(this)` in the activity keeps working.

I plan four helpers. hideControlsForCapture sets the six controls invisible in the same order the branches use now. captureLayout takes the View to draw plus a width and height, creates the bitmap, assigns it to activity.resultBitmap, draws the source into it and returns it. Taking the size separately from the source matters for the text branch, which sizes from textMotionView but draws textLayout; a helper that read the size from the drawn view would quietly change that. saveAtStoredSize holds the corrected scaling rule and the one saveBitmapToFile call. restoreControlsAfterCapture repeats the closing visibility sequence: applyRipple hidden, resetRipple, saveRipple and upperBackground shown, compareButton hidden, backButtonLayout shown, processingText and transparentLoader hidden.

captureLayout takes a plain View. stickerLayout is called with draw, getWidth, getHeight and removeView here, and textLayout with draw, so they are almost certainly views and pass as View without casts. Returning the bitmap lets each branch hand it straight to quoteView or addTextView with setImageBitmap. That keeps the preview call in the branch, where the choice of preview view belongs, and means the helper does not have to know any preview view's type.

Order within each branch must not move. In the sticker branch, setInEdit(false) still runs before the capture, and removeView still runs after the save, so the saved file keeps the sticker and drops its edit frame. In the text branch, unselectEntity still comes first and the entity clean-up still comes after the save. quoteMode still draws stickerLayout as it stands. clearStickerPanel and clearSparklePanel stay last in their branches. I only replace the runs of lines between those fixed points with helper calls, and the helpers keep the statement order of the lines they replace.

The corrected rule in saveAtStoredSize starts with the capture as the bitmap to save. It swaps in `Bitmap.createScaledBitmap(capture, bitmapWidth, bitmapHeight, true)` when the stored size is known, meaning both values are above zero, and the width or the height differs. Only that scaled copy goes to saveBitmapToFile. resultBitmap keeps the layout's size and stays what the preview shows, as the current comment in the sticker branch promises. I keep that note on the helper.

The "stored size is known" part deserves a word. I expect bitmapWidth and bitmapHeight are probably filled in when the photo is loaded, but the runnable cannot assume it. With the current lines, a stored size of 0×0 against a 720×1280 capture counts as both-differ and goes to createScaledBitmap with zero dimensions. That throws IllegalArgumentException on the UI thread, and the loader is never hidden. Under the new rule the same input saves the capture unscaled and goes on to restore the toolbar. A stored size of 1080×0 against a 1080×1500 capture is saved as is today, because width matches, and stays saved as is. The guard also stops the stricter rule from turning that case into a crash.

With a stored size of 1080×1920, the examples work out like this. A 1080×1500 capture is saved at 1080×1500 today and will be saved at 1080×1920. A 1080×1920 capture is saved as is both before and after. A 720×1280 capture is scaled to 1080×1920 both before and after. A 1080×1080 capture is saved square today and will be saved at 1080×1920. So the only observable difference is for captures where exactly one side matches, plus the zero-size case above.

That scaling is not proportional. createScaledBitmap stretches to exactly the target, so a 1080×1500 capture scaled to 1080×1920 is stretched vertically. The both-differ case already stretches the same way, and the stored-size target is the existing intent, so I keep that behaviour and just apply it consistently. Letterboxing or cropping to preserve the aspect ratio would be a separate design decision, since it would change what the saved file contains for every capture.

I leave the crop, overlay and default branches alone. They save resultBitmap or the cropped image directly, never go through the scaling rule, and have their own toolbar tail with reset and save shown and featureView reloaded from workingImageUri. Folding them into the capture helpers would change behaviour that this task does not touch. The scaled temp bitmap is still not recycled after the save, as today. saveBitmapToFile may well keep a reference or write asynchronously, and I have not confirmed otherwise, so recycling it here could break the save.

The comments need care. The header says captures are scaled "unless a dimension already matches", which becomes false, so it has to say both dimensions and mention the unknown-size case. The per-branch comment describing the 1080×1500 example goes away, because its claim no longer holds. The equivalent explanation moves to saveAtStoredSize, with the example now ending at 1080×1920. The comments about measurement and the zero-size createBitmap failure still apply to the capture itself, so they stay next to the captureLayout calls. The text branch comment "same size rule as the sticker branch" is now true by construction.

A test should pin down the rule in saveAtStoredSize across its cases. It should check that a one-dimension match is scaled to the stored size, that an exact match is saved as the same bitmap instance, that a both-differ capture is scaled, and that a zero stored dimension skips scaling. It should also check, per branch, that resultBitmap and the preview keep the layout's own size while only the saved bitmap is scaled. It should confirm that the toolbar ends in the same visibility state as before for all three capture branches. Finally, the sticker and text branches should still save before removing the sticker or entities.

@@ -3,7 +3,8 @@
  * toolbar; it changes views, so it must run on the UI thread. Exactly one branch runs, chosen by
  * the first true flag in this order: isEditingCrop, quoteActive, textEditing, quoteMode,
  * overlayVisible, else. The sticker, text and quote branches draw a layout into a new ARGB_8888
- * bitmap and save it, scaled to bitmapWidth by bitmapHeight unless a dimension already matches.
+ * bitmap and save it, scaled to bitmapWidth by bitmapHeight unless both dimensions already match
+ * (or the stored size is not known yet).
  * The overlay and default branches save the existing resultBitmap, then recycle it. Every branch
  * ends with apply and compare hidden, reset and save shown, and the processing text and loader
  * hidden.
@@ -47,75 +48,29 @@
             activity.currentSticker.setInEdit(false);
             // These controls stay hidden until the capture and save below are done, and are then
             // shown again.
-            activity.saveRipple.setVisibility(View.INVISIBLE);
-            activity.upperBackground.setVisibility(View.INVISIBLE);
-            activity.backButtonLayout.setVisibility(View.INVISIBLE);
-            activity.cropView.setVisibility(View.INVISIBLE);
-            activity.applyRipple.setVisibility(View.INVISIBLE);  activity.compareButton.setVisibility(View.INVISIBLE);
+            hideControlsForCapture();
             // Sized from stickerLayout's current width and height, so the layout must already be
             // measured; a zero size makes createBitmap throw.
-            activity.resultBitmap = Bitmap.createBitmap(activity.stickerLayout.getWidth(),
-                    activity.stickerLayout.getHeight(),
-                    Bitmap.Config.ARGB_8888);
-            Canvas stickerCanvas = new Canvas(activity.resultBitmap);
-            activity.stickerLayout.draw(stickerCanvas);
-            activity.quoteView.setImageBitmap(activity.resultBitmap);
-            // The capture is saved as is when either dimension equals the stored size, and is
-            // scaled only when both differ. For example, a 1080×1500 capture against a 1080×1920
-            // size matches on width and is saved at 1080×1500.
-            if (activity.bitmapHeight == activity.resultBitmap.getHeight() || activity.bitmapWidth == activity.resultBitmap.getWidth()) {
-                activity.saveBitmapToFile("Pixel Effect Photo Mixer",
-                        "ok_temp",
-                        activity.resultBitmap,
-                        3);
-            } else {
-                // Only this scaled copy is saved; resultBitmap keeps the layout's size and stays
-                // what quoteView shows.
-                Bitmap temp = Bitmap.createScaledBitmap(activity.resultBitmap,activity.bitmapWidth,activity.bitmapHeight, true);
-                activity.saveBitmapToFile("Pixel Effect Photo Mixer",
-                        "ok_temp",
-                        temp,
-                        3);
-            }
+            activity.quoteView.setImageBitmap(captureLayout(activity.stickerLayout,
+                    activity.stickerLayout.getWidth(),
+                    activity.stickerLayout.getHeight()));
+            // Saved at the stored size; see saveAtStoredSize for when the capture is scaled.
+            saveAtStoredSize(activity.resultBitmap);
             // Removed after the save, so the saved bitmap already contains the sticker.
             activity.stickerLayout.removeView(activity.currentSticker);
-            activity.applyRipple.setVisibility(View.INVISIBLE);  activity.resetRipple.setVisibility(View.VISIBLE);
-            activity.saveRipple.setVisibility(View.VISIBLE);  activity.upperBackground.setVisibility(View.VISIBLE);
-            activity.compareButton.setVisibility(View.INVISIBLE);
-            activity.backButtonLayout.setVisibility(View.VISIBLE);
-            activity.processingText.setVisibility(View.INVISIBLE);
-            activity.transparentLoader.setVisibility(View.INVISIBLE);
+            restoreControlsAfterCapture();
             activity.clearStickerPanel();
         } else if (activity.textEditing) {
             // Deselected before textLayout is drawn, so the capture is taken with no entity
             // selected.
             activity.textMotionView.unselectEntity();
-            activity.saveRipple.setVisibility(View.INVISIBLE);
-            activity.upperBackground.setVisibility(View.INVISIBLE);
-            activity.backButtonLayout.setVisibility(View.INVISIBLE);
-            activity.cropView.setVisibility(View.INVISIBLE);
-            activity.applyRipple.setVisibility(View.INVISIBLE);  activity.compareButton.setVisibility(View.INVISIBLE);
+            hideControlsForCapture();
             // The bitmap is sized from textMotionView but drawn from textLayout, which it fills.
-            activity.resultBitmap = Bitmap.createBitmap(activity.textMotionView.getWidth(),
-                    activity.textMotionView.getHeight(),
-                    Bitmap.Config.ARGB_8888);
-            Canvas stickerCanvas = new Canvas(activity.resultBitmap);
-            activity.textLayout.draw(stickerCanvas);
-            activity.addTextView.setImageBitmap(activity.resultBitmap);
-            // Same size rule as the sticker branch: one matching dimension is enough to skip
-            // scaling.
-            if (activity.bitmapHeight == activity.resultBitmap.getHeight() || activity.bitmapWidth == activity.resultBitmap.getWidth()) {
-                activity.saveBitmapToFile("Pixel Effect Photo Mixer",
-                        "ok_temp",
-                        activity.resultBitmap,
-                        3);
-            } else {
-                Bitmap temp = Bitmap.createScaledBitmap(activity.resultBitmap,activity.bitmapWidth,activity.bitmapHeight, true);
-                activity.saveBitmapToFile("Pixel Effect Photo Mixer",
-                        "ok_temp",
-                        temp,
-                        3);
-            }
+            activity.addTextView.setImageBitmap(captureLayout(activity.textLayout,
+                    activity.textMotionView.getWidth(),
+                    activity.textMotionView.getHeight()));
+            // Same size rule as the sticker branch.
+            saveAtStoredSize(activity.resultBitmap);
             // Entities are cleared only after the save, since textLayout was drawn with them; with
             // none present, the removal is skipped.
             if (activity.textMotionView.getentitySize() > 0)
@@ -123,44 +78,16 @@
                 activity.textMotionView.unselectEntity();
                 activity.textMotionView.removeAllEntities();
             }
-            activity.applyRipple.setVisibility(View.INVISIBLE);  activity.resetRipple.setVisibility(View.VISIBLE);
-            activity.saveRipple.setVisibility(View.VISIBLE);  activity.upperBackground.setVisibility(View.VISIBLE);
-            activity.compareButton.setVisibility(View.INVISIBLE);
-            activity.backButtonLayout.setVisibility(View.VISIBLE);
-            activity.processingText.setVisibility(View.INVISIBLE);
-            activity.transparentLoader.setVisibility(View.INVISIBLE);
+            restoreControlsAfterCapture();
         } else if (activity.quoteMode) {
             // Unlike the quoteActive branch, no sticker is taken out of edit or removed here, and
             // stickerLayout is drawn as it stands.
-            activity.saveRipple.setVisibility(View.INVISIBLE);
-            activity.upperBackground.setVisibility(View.INVISIBLE);
-            activity.backButtonLayout.setVisibility(View.INVISIBLE);
-            activity.cropView.setVisibility(View.INVISIBLE);
-            activity.applyRipple.setVisibility(View.INVISIBLE);  activity.compareButton.setVisibility(View.INVISIBLE);
-            activity.resultBitmap = Bitmap.createBitmap(activity.stickerLayout.getWidth(),
-                    activity.stickerLayout.getHeight(),
-                    Bitmap.Config.ARGB_8888);
-            Canvas stickerCanvas = new Canvas(activity.resultBitmap);
-            activity.stickerLayout.draw(stickerCanvas);
-            activity.quoteView.setImageBitmap(activity.resultBitmap);
-            if (activity.bitmapHeight == activity.resultBitmap.getHeight() || activity.bitmapWidth == activity.resultBitmap.getWidth()) {
-                activity.saveBitmapToFile("Pixel Effect Photo Mixer",
-                        "ok_temp",
-                        activity.resultBitmap,
-                        3);
-            } else {
-                Bitmap temp = Bitmap.createScaledBitmap(activity.resultBitmap,activity.bitmapWidth,activity.bitmapHeight, true);
-                activity.saveBitmapToFile("Pixel Effect Photo Mixer",
-                        "ok_temp",
-                        temp,
-                        3);
-            }
-            activity.applyRipple.setVisibility(View.INVISIBLE);  activity.resetRipple.setVisibility(View.VISIBLE);
-            activity.saveRipple.setVisibility(View.VISIBLE);  activity.upperBackground.setVisibility(View.VISIBLE);
-            activity.compareButton.setVisibility(View.INVISIBLE);
-            activity.backButtonLayout.setVisibility(View.VISIBLE);
-            activity.processingText.setVisibility(View.INVISIBLE);
-            activity.transparentLoader.setVisibility(View.INVISIBLE);
+            hideControlsForCapture();
+            activity.quoteView.setImageBitmap(captureLayout(activity.stickerLayout,
+                    activity.stickerLayout.getWidth(),
+                    activity.stickerLayout.getHeight()));
+            saveAtStoredSize(activity.resultBitmap);
+            restoreControlsAfterCapture();
             activity.clearSparklePanel();
         } else if (activity.overlayVisible) {
             // Saves resultBitmap as it stands, so it must be non-null on entry.
@@ -193,4 +120,52 @@
         }
 
     }
+
+    // Hides the controls that must not appear in a layout capture. They stay hidden until the
+    // capture and save are done, and restoreControlsAfterCapture shows them again.
+    private void hideControlsForCapture() {
+        activity.saveRipple.setVisibility(View.INVISIBLE);
+        activity.upperBackground.setVisibility(View.INVISIBLE);
+        activity.backButtonLayout.setVisibility(View.INVISIBLE);
+        activity.cropView.setVisibility(View.INVISIBLE);
+        activity.applyRipple.setVisibility(View.INVISIBLE);  activity.compareButton.setVisibility(View.INVISIBLE);
+    }
+
+    // Draws source into a new ARGB_8888 bitmap of the given size, stores it as resultBitmap and
+    // returns it. The size is passed separately because it need not come from the drawn view.
+    private Bitmap captureLayout(View source, int width, int height) {
+        activity.resultBitmap = Bitmap.createBitmap(width,
+                height,
+                Bitmap.Config.ARGB_8888);
+        Canvas captureCanvas = new Canvas(activity.resultBitmap);
+        source.draw(captureCanvas);
+        return activity.resultBitmap;
+    }
+
+    // Saves a capture at the stored bitmapWidth by bitmapHeight size. It is saved as is only when
+    // both dimensions already match, or when the stored size is not known yet; otherwise a scaled
+    // copy is saved. For example, a 1080×1500 capture against a 1080×1920 size is saved at
+    // 1080×1920. Only the scaled copy is saved; the capture keeps the layout's size and stays what
+    // the preview shows.
+    private void saveAtStoredSize(Bitmap capture) {
+        Bitmap toSave = capture;
+        if (activity.bitmapWidth > 0 && activity.bitmapHeight > 0
+                && (activity.bitmapWidth != capture.getWidth() || activity.bitmapHeight != capture.getHeight())) {
+            toSave = Bitmap.createScaledBitmap(capture, activity.bitmapWidth, activity.bitmapHeight, true);
+        }
+        activity.saveBitmapToFile("Pixel Effect Photo Mixer",
+                "ok_temp",
+                toSave,
+                3);
+    }
+
+    // Shows the toolbar again after a layout capture has been saved.
+    private void restoreControlsAfterCapture() {
+        activity.applyRipple.setVisibility(View.INVISIBLE);  activity.resetRipple.setVisibility(View.VISIBLE);
+        activity.saveRipple.setVisibility(View.VISIBLE);  activity.upperBackground.setVisibility(View.VISIBLE);
+        activity.compareButton.setVisibility(View.INVISIBLE);
+        activity.backButtonLayout.setVisibility(View.VISIBLE);
+        activity.processingText.setVisibility(View.INVISIBLE);
+        activity.transparentLoader.setVisibility(View.INVISIBLE);
+    }
 }
